ActionCallback2 trusts whatever it is handed. Every case casts its three stored objects only when c() runs, usually deep inside a click or refresh handler, so an argument of the wrong type or a swapped pair surfaces much later as a bare ClassCastException. Any unrecognised caseIndex, negative ones included, silently runs the AggregationLevel branch. Each of the eleven known cases should check its objects when the callback is built and fail there, with a message naming the case, the field, the expected type and the actual type. Unknown indices should be refused outright.

The class is a single dispatcher. Its int selects one of eleven bodies in c(), and each body casts source, target and state to whatever it needs. Because the three fields are plain Object, the compiler accepts any combination at the call site. Nothing checks them until the callback fires. At that point a mistake shows up as a ClassCastException thrown from inside c(). The stack trace points at the dispatcher and not at the code that built it, and it tells you nothing about which caseIndex was meant or which argument was wrong.

Two constructors make this worse. The first takes an R.d0_2 third argument and stores its second argument as target and the third as state. The second takes three Objects and stores the second as state and the third as target. Overload resolution picks the R.d0_2 one whenever the third argument is statically an R.d0_2. That is what the delivery, report period and aggregation callers do with their (R.d0_2) casts, and what the contact and ledger callers probably do with their refreshing state. If a caller's third argument loses its static type, the other constructor is chosen and target and state quietly trade places. The mistake only appears when the user taps something.

The third weakness sits in the default branch. Its comment and the caseIndex doc both say that every value other than 0 to 9 runs the AggregationLevel body. The payment screen passes 10 for that branch. A typo such as 11, or a negative index, also "works" as long as the objects happen to fit, and a callback meant for some other case simply does the wrong thing.

What I want is for the object to be valid once it is constructed. Both constructors end by calling one private check, after all four final fields are assigned. The check switches on caseIndex with the same eleven values c() handles. For each value it asserts the type of each field, and an index outside 0 to 10 throws IllegalArgumentException naming the index and the allowed range. A small helper does the per-field work. It takes the field's name, its value and the expected Class, and if the value is non-null and not an instance of that class it throws IllegalArgumentException. The message names the caseIndex, the field, the expected class name and the actual class name.

The expected types come straight from the casts already in c(). Case 0 wants a Customer source and R.d0_2 in both target and state. Cases 1 and 2 want CollectionViewModel as target and R.d0_2 as state, with a k1_2 source for case 1 and a d4.e_2 source for case 2. Case 3 wants a CollectionViewModel source, an R.h0_2 target and an R.d0_2 state. Case 4 wants a k1_2 source and R.d0_2 for target and state. Case 5 casts its source through s0.a to s0.d_2, so I check the narrower s0.d_2, along with an M3.a target and an R.d0_2 state. Case 6 wants d4.e_2, DashboardViewModel and R.d0_2. Case 7 casts its source through F0_2 to D0.p_2, so I check D0.p_2, a Context target and a UserDto state. Case 8 wants d4.e_2, DetailViewModelHolder and R.d0_2. Cases 9 and 10 want an M3.c_2 source and an R.d0_2 state, with a ReportPeriod target for 9 and an AggregationLevel target for 10. All of these classes are already referenced in the file, so no new import is needed.

Null needs care. A cast of null succeeds, and some cases plausibly rely on that. In case 0, a null source becomes setValue(null), which is how a selection gets cleared. I leave null alone in the check and only reject non-null values of the wrong type. That keeps every call that works today working. Where a null would still fail later, such as a null Context in case 7, it fails exactly as it does now. Adding null guards is a different job, and I stay out of it. I also add a short comment at case 0 saying why null passes.

I considered replacing the Object fields with per-case factory methods or a sealed set of subclasses. That would give compile-time safety, but it changes the construction API that the delivery, contact, ledger, payment and pull-refresh code all call with positional arguments and literal indices. The validation approach keeps both constructor signatures and every caller's arguments exactly as they are, and still moves the failure to the line that made the mistake.

Public named constants for the indices were another option. They are tempting, but they would spread into every caller and every case label without catching a single wrong argument. The literal indices in the check line up one-to-one with the literal labels in c(), which is easy to review side by side.

In c() itself I turn the old default into an explicit case 10, since that is the index the AggregationLevel caller actually uses. A new default then throws IllegalStateException naming the index. The constructors make that default unreachable, so it only documents the invariant and keeps the compiler happy about a missing return. The bodies of all eleven cases stay exactly as they are, including order, return value and the Toast in case 7.

Comments that become false have to change. The file header says a caller must pass the right types "or the cast fails". It now says the constructors check the types and the index and throw IllegalArgumentException up front. The caseIndex doc now says 0 to 10 are valid and everything else is refused. The first constructor's doc gains a sentence saying a swapped pair fails there. The second constructor gets a doc line saying which argument goes where. The case 2 remark that "Source must be a d4.e_2" now says the source has already been checked when non-null.

Take a report period callback built as (onSelect, reportPeriod, flag, 9) through the R.d0_2 constructor. Today target is the ReportPeriod, state is the flag, and c() calls o on onSelect and sets the flag to FALSE. After the change the same thing happens, because every field matches. Now suppose someone writes (onSelect, aggregationLevel, flag, 9). Today construction succeeds, and the first tap throws ClassCastException from the ReportPeriod cast inside c(). After the change, construction throws IllegalArgumentException with a message like "caseIndex 9 needs target to be a app.dairy.ledger.ReportPeriod but got app.dairy.ledger.AggregationLevel", assuming the two types are unrelated, which their separate branches suggest.

A second example is an out-of-range index. Today, (onSelect, aggregationLevel, flag, 11) behaves exactly like 10, and so does -1. After the change both are rejected at construction with "Unknown caseIndex 11; expected 0 to 10". This is the one deliberate behaviour change a caller could notice. The known callers pass 1, 2, 4, 6, 8, 9 and 10, so none of them is affected. Any other caller relying on the fall-through would probably be a bug anyway.

Tests should pin down several things. Each of the listed caller shapes still constructs and runs, and every case accepts its documented types. A wrong-typed non-null value in each field is rejected, with the field name and both class names in the message. A null source in case 0 is accepted and still sets the state to null. Indices 11 and -1 are refused. One test should also build a case 1 callback through the Object constructor with a CollectionViewModel in the second slot, which lands in state. It must now fail at construction, with the message naming target as the field holding the wrong type.

@@ -2,8 +2,9 @@
  * Runs one of eleven callbacks chosen by caseIndex, each casting the three stored objects to the
  * types that case needs and returning z3.F_2.a. Most cases either update a selection and then
  * clear an R.d0_2 flag, or build a task from target and state and hand it, with source, to
- * Y3.y_2.t. The fields are plain Object, so a caller must pass the types the chosen case expects
- * or the cast fails.
+ * Y3.y_2.t. The fields are plain Object, so both constructors check that caseIndex is one of the
+ * eleven known values and that every non-null object has the type the chosen case casts it to,
+ * throwing IllegalArgumentException at construction instead of a ClassCastException when c() runs.
  */
 package app.schedule;
 
@@ -27,29 +28,34 @@
 
 public final class ActionCallback2 implements M3.a {
    /**
-    * Chooses the branch in c(). Values 0 to 9 each have a case, and every other value, negative
-    * ones included, runs the default AggregationLevel branch.
+    * Chooses the branch in c(). Values 0 to 10 each have a case, 10 being the AggregationLevel
+    * branch. Any other value, negative ones included, is rejected by the constructors.
     */
    public final int caseIndex;
+   private static final int LAST_CASE_INDEX = 10;
    public final Object source;
    public final Object target;
    public final Object state;
 
    /**
     * Stores object2 as target and the R.d0_2 argument as state. The other constructor takes its
-    * second and third arguments the other way round.
+    * second and third arguments the other way round. Both check the arguments against caseIndex,
+    * so a swapped pair fails here rather than inside c().
     */
    public ActionCallback2(Object object, Object object2, R.d0_2 mutableState, int n) {
       this.caseIndex = n;
       this.source = object;
       this.target = object2;
       this.state = mutableState;
+      this.checkArguments();
    }
 
    @Override
    public final Object c() {
       switch (this.caseIndex) {
          case 0: {
+            // A null source is allowed and clears the selection, which is why the constructors
+            // only check non-null values.
             ((R.d0_2) this.state).setValue((Customer) this.source);
             Boolean hidden = Boolean.FALSE;
             ((R.d0_2) this.target).setValue(hidden);
@@ -70,8 +76,8 @@
             CollectionViewModel viewModel = (CollectionViewModel) this.target;
             R.d0_2 mutableState = (R.d0_2) this.state;
             ShowBusyTask task = new ShowBusyTask(viewModel, mutableState, null);
-            // The task holds the view model and state. Source must be a d4.e_2 and goes to
-            // Y3.y_2.t along with the task.
+            // The task holds the view model and state. Source, already checked to be a d4.e_2
+            // when non-null, goes to Y3.y_2.t along with the task.
             Y3.y_2.t((d4.e_2) this.source, null, 0, task, 3);
             return z3.F_2.a;
          }
@@ -141,21 +147,103 @@
             ((R.d0_2) this.state).setValue(Boolean.FALSE);
             return z3.F_2.a;
          }
-         default: {
-            // Any caseIndex not matched above lands here and needs an AggregationLevel target and
-            // an M3.c_2 source.
+         case 10: {
+            // Needs an AggregationLevel target and an M3.c_2 source.
             AggregationLevel action = (AggregationLevel) this.target;
             ((M3.c_2) this.source).o(action);
             ((R.d0_2) this.state).setValue(Boolean.FALSE);
             return z3.F_2.a;
          }
+         default:
+            // The constructors reject every other caseIndex, so this is never reached.
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 
+   /**
+    * Stores object2 as state and object3 as target, then checks them as the other constructor
+    * does.
+    */
    public ActionCallback2(Object object, Object object2, Object object3, int n) {
       this.caseIndex = n;
       this.source = object;
       this.state = object2;
       this.target = object3;
+      this.checkArguments();
+   }
+
+   /**
+    * Checks each stored object against the type the matching case in c() casts it to. The cases
+    * here must stay in step with the cases in c().
+    */
+   private void checkArguments() {
+      switch (this.caseIndex) {
+         case 0:
+            this.requireType("source", this.source, Customer.class);
+            this.requireType("target", this.target, R.d0_2.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 1:
+            this.requireType("source", this.source, k1_2.class);
+            this.requireType("target", this.target, CollectionViewModel.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 2:
+            this.requireType("source", this.source, d4.e_2.class);
+            this.requireType("target", this.target, CollectionViewModel.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 3:
+            this.requireType("source", this.source, CollectionViewModel.class);
+            this.requireType("target", this.target, R.h0_2.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 4:
+            this.requireType("source", this.source, k1_2.class);
+            this.requireType("target", this.target, R.d0_2.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 5:
+            this.requireType("source", this.source, s0.d_2.class);
+            this.requireType("target", this.target, M3.a.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 6:
+            this.requireType("source", this.source, d4.e_2.class);
+            this.requireType("target", this.target, DashboardViewModel.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 7:
+            this.requireType("source", this.source, D0.p_2.class);
+            this.requireType("target", this.target, Context.class);
+            this.requireType("state", this.state, UserDto.class);
+            break;
+         case 8:
+            this.requireType("source", this.source, d4.e_2.class);
+            this.requireType("target", this.target, DetailViewModelHolder.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 9:
+            this.requireType("source", this.source, M3.c_2.class);
+            this.requireType("target", this.target, ReportPeriod.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         case 10:
+            this.requireType("source", this.source, M3.c_2.class);
+            this.requireType("target", this.target, AggregationLevel.class);
+            this.requireType("state", this.state, R.d0_2.class);
+            break;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown caseIndex " + this.caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+      }
+   }
+
+   private void requireType(String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "caseIndex " + this.caseIndex + " needs " + field + " to be a " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 }
